The level badge code turns an experience total into a level, but it offers no way to tell the user how much experience is still missing before the next level. A screen that wants this would have to repeat the level boundaries itself, and the two copies could drift apart.

Make it possible to fill a text label with the experience still needed for the next level, given the current total. At level 10 the label should say the top level is reached instead of giving a number. Levels and badges shown today must stay exactly as they are.

The level ranges exist in the code only as conditions inside grade_exp. The chain starts with grade_exp at 0 and assigns 1 to 10 depending on where exp falls. Once the chain has run, all that survives is the level number. The boundary the user has to cross next is compared against and then forgotten, so nothing here can answer how far away the next level is.

The method is also awkward to reuse for that question. Its signature wants a context, a type, a layout and two text views, and it returns void. A screen with only an experience total and a spare label can get neither the level nor the boundary from it. Copying the nine limits into such a screen would work at first, but any later change to a range would then have to be made twice.

So I want the limits to become data that both the level calculation and the new label read. An array holding the highest total of levels 1 to 9 is enough: 50, 100, 200, 500, 2000, 5000, 15000, 30000 and 50000. Level 10 needs no entry because it has no upper end. The lower bound of each range follows from the previous maximum, which removes the duplicated numbers in the present conditions, where 50, for instance, appears once as an upper limit and again as a lower one.

I considered leaving the chain alone and adding a second one that yields the next limit. That is less disturbance to working code, but it puts the same nine numbers into the class a second time, which is the very problem I want to spare the screens. Replacing the chain with a small private lookup is the better trade, provided it reproduces the old results exactly. The lookup returns 0 for a total of 0 or less, then starts at level 1 and moves up while the total is strictly greater than that level's maximum.

The strict comparison is what keeps the edges in place. With exp 50 the present chain takes its first branch and gives 1; the lookup asks whether 50 is greater than 50, stops, and also gives 1. With exp 51 both give 2. At 50000 the chain gives 9, and the lookup stops at the ninth entry. At 50001 the chain's last branch gives 10, and the lookup runs past the final entry to 10, where the length check ends the loop before the array can be read out of bounds.

For the label, the number to show is the start of the next level minus the current total, and a level starts one above the previous maximum. Exp 150 is level 3 and level 4 starts at 201, so the label shows 51. Exp 50 shows 1, because a single further point already reaches level 2. Subtracting from the maximum itself would show 0 there, which would be wrong: the user is still on level 1.

Two cases need their own treatment. A total of 0 or less has level 0, and level 1 starts at 1, so 0 shows 1 and -5 shows 6. I do the subtraction in long so that an extreme negative total cannot overflow into a nonsense value. At the other end, any total above 50000 has no next level, so the label gets a fixed text saying the maximum is reached. The wording is in Chinese, in line with the existing prefix for points, and it is built in place just as that prefix is.

The new method takes only the total and the label. It sets no color, which matches grade_level, the neighbouring method that writes texts and leaves styling to whoever owns the views. It is a separate method and not an extra parameter on grade_exp, so existing signatures stay valid. MeFragment calls grade_level with a grade taken from its bean, and that method keeps its two assignments as they are. Whether the grade in that bean always agrees with these ranges is something to check before showing both side by side.

A test should pin the level on both sides of every limit, since that is where rewriting the chain could go wrong: 0, 1, 50, 51, 100, 101 and so on up to 50000 and 50001. For the label it should check 0, 50, 150 and 50000, expecting 1, 1, 51 and 1 in the text, and the maximum text for 50001. The comment above the chain speaks of the ranges below it, so it has to be reworded, and the description at the top of the file should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Turns an experience total into a level from 1 to 10 and styles a level badge, or fills the badge
- * with a level and point count the caller already has.
+ * with a level and point count the caller already has. It can also show how much experience is
+ * still missing for the next level.
  */
 package com.evdafen.wowo.mvp.MyF.CustomizationPublic;
 
@@ -13,6 +14,9 @@
 import com.evdafen.wowo.R;
 
 public class MeCustomization_exp {
+    // Highest experience total of levels 1 to 9, in order. Anything above the last is level 10.
+    private static final int[] GRADE_MAX_EXP={50,100,200,500,2000,5000,15000,30000,50000};
+
     /**
      * 用户等级，根据用户经验值计算而成
      * 1级=    1 - 50      经验值
@@ -27,29 +31,7 @@
      * 10级=   大于50000   经验值
      */
     public static  void grade_exp(@NonNull Context context, @NonNull int exp, int  type,@NonNull  LinearLayout allOut, @NonNull TextView grade_level,@NonNull  TextView grade_title){
-        // Stays 0 when exp is 0 or negative, because every range below starts above 0. For
-        // example, exp 150 falls in 101-200 and gives 3, exp 50 gives 1, and exp 51 gives 2.
-        int grade_exp=0;
-        if(exp>0&&exp<=50)
-            grade_exp=1;
-        else if (exp>50&&exp<=100)
-            grade_exp=2;
-        else if(exp>100&&exp<=200)
-            grade_exp=3;
-        else if(exp>200&&exp<=500)
-            grade_exp=4;
-        else if(exp>500&&exp<=2000)
-            grade_exp=5;
-        else if(exp>2000&&exp<=5000)
-            grade_exp=6;
-        else if(exp>5000&&exp<=15000)
-            grade_exp=7;
-        else if(exp>15000&&exp<=30000)
-            grade_exp=8;
-        else if(exp>30000&&exp<=50000)
-            grade_exp=9;
-        else if(exp>50000)
-            grade_exp=10;
+        int grade_exp=exp_to_grade(exp);
 
 
         // type 0 picks the VIP background and text color for both labels; any other value gets the
@@ -69,6 +51,17 @@
     }
 
 
+    // Gives 0 when exp is 0 or negative, because level 1 starts at 1. For example, exp 150 falls
+    // in 101-200 and gives 3, exp 50 gives 1, and exp 51 gives 2.
+    private static int exp_to_grade(int exp){
+        if(exp<=0)
+            return 0;
+        int grade=1;
+        while(grade<=GRADE_MAX_EXP.length&&exp>GRADE_MAX_EXP[grade-1])
+            grade++;
+        return grade;
+    }
+
     // 不需要判断等级
     public static  void grade_level(@NonNull Context context, @NonNull int level,@NonNull int jifen, int  type,@NonNull  LinearLayout allOut, @NonNull TextView grade_level,@NonNull  TextView grade_title){
         // Shows level as given in grade_level and the points in grade_title after a fixed text
@@ -76,4 +69,17 @@
         grade_level.setText(level+"");
         grade_title.setText("积分"+jifen);
     }
+
+    // Shows in grade_next how much experience is missing until the next level starts. For example,
+    // exp 150 shows 51, because level 4 starts at 201. No color is set here.
+    public static  void grade_next_exp(int exp, @NonNull TextView grade_next){
+        int grade=exp_to_grade(exp);
+        if(grade>GRADE_MAX_EXP.length){
+            grade_next.setText("已满级");
+            return;
+        }
+        // long, so that a very low negative exp does not overflow the subtraction.
+        long next_start=grade==0?1:GRADE_MAX_EXP[grade-1]+1;
+        grade_next.setText("距下一级还需"+(next_start-exp)+"经验");
+    }
 }
